A video shown in this view is stretched to whatever shape the layout gives it: a landscape clip in a portrait area comes out tall and distorted. The view learns the video's width and height, but never lets them influence its own measured size. Screens should be able to ask, as an opt-in, for the view to keep the video's proportions inside the space it is offered, including in a scrolling parent that sets no height. It should follow size changes during playback and not carry one video's shape over to the next after a release. Screens that do not ask must look as they do today.

The view already knows the shape of what it plays. When the player reports prepared, mVideoWidth and mVideoHeight are filled from mp.videoWidth and mp.videoHeight, and the comments around them speak only of the surface size, through setFixedSize. That call governs the buffer the frames are drawn into. It does not make the view choose a rectangle with the video's proportions, so the frame is scaled to fill whatever rectangle the layout produces.

The missing piece is in measurement. A view that should keep a shape has to say so in onMeasure, because that is where the parent learns how much room the child wants. Without such a step, a full-screen portrait layout with a landscape clip gives a full-screen portrait picture, squeezed horizontally relative to its height.

I make this an option, off by default, rather than a new rule for everyone. ClassFunctionIntroduceActivity already uses this view, setting its listeners and calling pauseMediaPlayer and releaseMediaPlayer, and its layout probably counts on the view filling its slot. So keepVideoAspectRatio starts as false, and in that state onMeasure returns right after the superclass has measured, which leaves the result exactly as the superclass set it. The setter asks for a layout only when the value really changes, so toggling it during playback takes effect and setting the same value twice costs nothing.

One alternative is to have each screen compute the rectangle and set layout parameters from its prepared listener. That would repeat the arithmetic in every caller, need the parent's size at a moment when it may not be laid out, and miss later changes. Another is to play with the fixed surface size, but that only changes buffer resolution. Doing it in onMeasure means rotation and parent resizing are handled by ordinary layout passes with no extra code.

The fitting itself starts from the size the superclass measured and shrinks one side. Take a 1920 by 1080 video in an area measured at 1080 by 1920. Today the view is 1080 by 1920 and the picture is stretched to it. With the option on, width times video height is 1080 * 1080 = 1166400, and height times video width is 1920 * 1920 = 3686400. The first is smaller, so width is the limit and the height becomes 1080 * 1080 / 1920, which integer division turns into 607. The view measures 1080 by 607.

The opposite case is a 640 by 480 video in a 1920 by 1080 area. Here 1920 * 480 is 921600 and 1080 * 640 is 691200, so height is the limit and the width becomes 1080 * 640 / 480 = 1440. The view measures 1440 by 1080 instead of 1920 by 1080. When the two products are equal the area already has the right shape, and the second branch gives back the same width.

A parent that scrolls vertically typically passes an unspecified height, and then the superclass result for that side is no real limit; it may well be zero before any video size has reached the surface. Fitting inside zero would give an empty view. So an unspecified side is derived from the other one: with a width of 1080 and a 1920 by 1080 video the height comes out as 607. If both sides are unspecified, the video's own size is the only sensible answer and is used directly.

I deliberately let the result be smaller than an exact specification. Someone who turns this on with a view that matches its parent in both directions is asking for precisely that, and refusing to shrink there would make the option useless in the commonest layout. The leftover space then belongs to the parent, and where the smaller view sits inside it is decided by the parent's gravity. That is worth stating in the property's comment so nobody expects the view to centre itself.

Timing matters as well. The prepared callback stores the size, so it has to ask for another layout when the option is on, since the earlier pass ran with zeros. It is not enough alone, because MediaPlayer can report zero at that point if the size is not determined yet, and a stream can change resolution midway. I therefore also install a video size listener on the player next to the other internal ones. It stores the new numbers and requests layout only under the option. A report with a zero side carries no shape, so it is ignored and the last good one stays.

Releasing the player has to clear the stored size. Today the two fields survive releaseMediaPlayer, which hardly matters while they do not affect measurement. Once they do, a portrait clip following a landscape one would be measured with the old shape until its own size arrived, and a clip that failed to open would leave the old shape for good. With zeros, onMeasure falls back to the superclass result at the next layout pass. I do not request a layout from the release itself, since it is probably often called while a screen is going away.

The cost of clearing is that a restarted view may briefly take its full area before settling on the new shape. I accept that over a wrong shape, since the full area is what every view has before its first video anyway. Integer division can also lose up to a pixel on one side, which is not noticeable. The products stay well within Int for any realistic screen and video dimensions.

Tests should pin the measured size rather than the picture. With the option off, the result must equal the superclass result whatever the video size is. With it on, the two examples above should give 1080 by 607 and 1440 by 1080, an unspecified height should follow from the width, and a video size of zero should change nothing. A size report after preparation should lead to a new layout, a report with a zero side should not, and after a release the next measurement should ignore the previous video.

@@ -47,8 +47,9 @@
     private var mPlayerState = STATE_IDLE
 
     /**
-     * Read from the player when it reports prepared; zero means no video size, and the surface
-     * size is then left unchanged.
+     * Read from the player when it reports prepared, kept current by mVideoSizeChangedListener and
+     * cleared on release. Zero means no video size; the surface size and the measured size are
+     * then left unchanged.
      */
     private var mVideoWidth = 0
     private var mVideoHeight = 0
@@ -84,6 +85,20 @@
 
     val currentPosition: Int
         get() = mSeekPosition
+
+    /**
+     * When true, the view measures itself to the largest size with the video's proportions that
+     * fits the space it is offered, even if that space is an exact size. The parent's gravity
+     * decides where the smaller view sits. When false, the default, the video is stretched to the
+     * size the layout gives the view.
+     */
+    var keepVideoAspectRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     internal var mSHCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
@@ -113,6 +128,33 @@
         setFocusableInTouchMode(true)
         requestFocus()
         mPlayerState = STATE_IDLE
+    }
+
+    /**
+     * With keepVideoAspectRatio set and a known video size, shrinks one side of the default result
+     * to the video's shape. For example, a 1920 by 1080 video in a 1080 by 1920 area measures
+     * 1080 by 607.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepVideoAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return
+        }
+        // An unspecified side sets no limit, so it is derived from the other side.
+        val widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        var width = measuredWidth
+        var height = measuredHeight
+        if (widthFree && heightFree) {
+            width = mVideoWidth
+            height = mVideoHeight
+        } else if (heightFree || (!widthFree && width * mVideoHeight < height * mVideoWidth)) {
+            // The width is the tighter limit.
+            height = width * mVideoHeight / mVideoWidth
+        } else {
+            width = height * mVideoWidth / mVideoHeight
+        }
+        setMeasuredDimension(width, height)
     }
 
     /**
@@ -141,6 +183,7 @@
                 mMediaPlayer?.setOnCompletionListener(mCompletionListener)
                 mMediaPlayer?.setOnErrorListener(mErrorListener)
                 mMediaPlayer?.setOnInfoListener(mInfoListener)
+                mMediaPlayer?.setOnVideoSizeChangedListener(mVideoSizeChangedListener)
                 mPlayerState = STATE_PREPARING
             } catch (ex: IOException) {
                 log.println(Log.DEBUG, "Unable to open content: $mUri$ex")
@@ -184,6 +227,10 @@
             }
             mVideoWidth = mp.videoWidth
             mVideoHeight = mp.videoHeight
+            // Earlier layout passes ran without this size, so the view has to be measured again.
+            if (keepVideoAspectRatio) {
+                requestLayout()
+            }
             // A player with no video track reports 0 by 0, which skips setFixedSize.
             if (mVideoWidth != 0 && mVideoHeight != 0) {
                 log.println(
@@ -198,6 +245,20 @@
             // bound.
             attachSurfaceHolder()
         }
+
+    /**
+     * Follows size changes after preparation, such as a stream switching resolution. A report with
+     * a zero side carries no shape, so the last known size is kept.
+     */
+    private val mVideoSizeChangedListener = MediaPlayer.OnVideoSizeChangedListener { _, width, height ->
+        if (width > 0 && height > 0) {
+            mVideoWidth = width
+            mVideoHeight = height
+            if (keepVideoAspectRatio) {
+                requestLayout()
+            }
+        }
+    }
 
     /**
      * Marks playback as completed and notifies the client listener.
@@ -329,6 +390,9 @@
             mMediaPlayer?.reset()
             mMediaPlayer?.setDisplay(null)
             mMediaPlayer?.release()
+            // The next video must not be measured with the shape of this one.
+            mVideoWidth = 0
+            mVideoHeight = 0
             mMediaPlayer = null
             mSurfaceAttached = false
             mPlayerState = STATE_IDLE
